Once a scene copy starts, nothing can stop it. The thread sends every record the scene entry counts. An interrupt only prints a stack trace and the loop goes on, so the rest of the records still reach the gateway. Worse, the interrupted pass ends with no wait, so two commands can go out back to back.

The copy should be stoppable between records: no record started but not sent, and no record sent without its table position being advanced. The code that started the copy should also be able to find out how many records were actually sent.

Today the thread reads the scene state once to get the record count from `type` and publishes that count to `AppState.timerView.offsetX`. It then loops that many times. Each pass rereads the current position from `hour`, fetches the DATA record, patches it, sends it, calls `advancePos` and sleeps 400 ms or 800 ms depending on the connection. The only place the thread can react to anything from outside is the sleep. There, an `InterruptedException` is caught, its stack trace printed, and the loop goes on. The comment above the sleep says so outright: if interrupted, the loop goes on.

Ignoring an interrupt this way has two effects. First, there is no way to abandon a copy, for example when the user leaves the screen or picks another scene. Every remaining record is still sent. Second, throwing `InterruptedException` clears the thread's interrupt flag. An interrupt that arrives during a pause just cuts that pause short. One that arrives during a send or a table lookup makes the next sleep throw at once. Either way that pass gets no real wait, so the next record goes out right after the previous one. The pause exists to pace the gateway, so this is a real fault, not just a missing feature.

Here is an example. Say `type` is 5 and the thread is interrupted during the pause after the second record. Now the catch prints the trace, the pause is cut short, and records three, four and five are sent anyway, the third after only part of its wait. With the new code, `pause()` sees the interrupt, restores the flag and returns false. The loop breaks after two records were sent and two `advancePos` calls were made, and the sent count reads 2.

I want the stop to be honoured only at points where the table state is consistent. The natural boundaries are: before a pass reads its position, just before `send`, and after the pause. I will not stop between `send` and `advancePos`. If I did, the gateway would hold a record while the table position still pointed at it, and a later copy would send it again. So the check sits before `send`. Breaking there means nothing was sent and nothing advanced. Once the send happens, the advance always follows.

Interrupt alone is a fragile signal here. Code this thread calls, such as the gateway service or the table layer, could probably swallow or clear the flag itself. So I add a volatile `cancelled` field and a package-private `cancel()` that sets it and also interrupts the thread, which wakes it from the sleep at once. `isCancelled()` checks both the field and `Thread.currentThread().isInterrupted()`. That way a plain `interrupt()` from any caller stops the copy too, which is what the task asks for. I use the current thread rather than `this`, because the check is meant to describe whichever thread is running the loop.

I considered making the loop condition itself test the flag, writing `i < tmpData.type && !isCancelled()`. That covers only the top of the pass. It would not stop a record that was fetched and patched after a cancel arrived mid-pass, and it would not make the sleep handling any clearer. Explicit `break`s at the three boundaries keep the ordering comment true and easy to check.

The sleep moves into a private `pause()` that returns whether the copy should go on. Its delays stay 400 ms connected and 800 ms otherwise. On `InterruptedException` it re-sets the interrupt flag instead of printing a trace, because an interrupt is now an expected request, not an error. It then returns false. After a normal wait it returns `!isCancelled()`, so a cancel that arrived just as the wait finished is not missed. The pause after the final record stays as before: the loop still runs send, advance, pause on every pass, and I am not changing pacing in this work.

For the sent count I add a volatile `sent` counter. It is incremented right after `send` returns, and `sentCount()` reads it. Only the copy thread writes it, so a volatile int is enough. Another thread reading it sees how far the copy got, whether it finished, was cancelled or is still running. `offsetX` still receives the full `type` count as before. I leave it alone because it is probably read elsewhere as the total, not as progress.

The header comment needs a sentence saying the copy stops between records when cancelled or interrupted, and that a sent record always has its position advanced. The ordering comment above the loop needs to name the cancellation checks. The comment that says an interrupted loop goes on becomes false and is replaced by one that matches `pause()`.

Callers keep working unchanged. `SmartHome` builds the thread with the same five arguments and calls `start()`. The new `cancel()` and `sentCount()` are additions it can use once it keeps a reference. No command bytes, table names or position updates change, so whatever the gateway and stored tables expect is untouched. What the gateway can see change is the stop itself: after a cancel or interrupt, the remaining records are not sent.

A test should pin down a few things. A copy interrupted or cancelled during the pause after record k sends exactly k commands and calls `advancePos` exactly k times, and `sentCount()` returns k. A thread cancelled before it starts sends nothing but still publishes `type` to `offsetX`. A cancel is never observed between a `send` and its `advancePos`. An uninterrupted run with `type` 5 still sends five commands with a pause after each, the same as now.

@@ -4,6 +4,8 @@
  * AppState.timerView.offsetX. Each pass builds a DATA table name from the group, device, current
  * mode and the scene state's hour value. It then rewrites byte 1 and inserts a two-byte code after
  * byte 2. After sending, it advances the table position and waits before the next record.
+ * The copy stops between records once the thread is cancelled or interrupted; a record that was
+ * sent always has its table position advanced before the thread stops.
  */
 package com.mirozo.smart;
 
@@ -21,6 +23,10 @@
     private final int groupId;
     private final String tableName;
     final SmartHome home;
+    // Set by cancel(); checked between records together with the interrupt flag.
+    private volatile boolean cancelled;
+    // Number of records sent so far; written only by this thread.
+    private volatile int sent;
 
     CopyRecordsThread(SmartHome home, String tableName, int index, int groupId,
             int deviceId) {
@@ -31,14 +37,54 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * 停止发送. No further record is sent after the current one; a record already sent still has
+     * its table position advanced. Also interrupts the thread so a running pause ends at once.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns how many records have been sent to the gateway so far.
+     */
+    int sentCount() {
+        return sent;
+    }
+
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits 400 ms when connected and 800 ms otherwise.
+     *
+     * @return false if the wait was interrupted or the copy was cancelled
+     */
+    private boolean pause() {
+        long delay = AppState.mainActivity.gatewayService.isConnected() ? 400 : 800;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public final void run() {
         byte temp;
         DeviceInfo2 tmpData = AppState.deviceGroup.getSceneState(
                 tableName, index);
         AppState.timerView.offsetX = tmpData.type;
         // Each pass must run in order: send, then advancePos, then sleep. The next pass reads the
-        // state again after that advance.
+        // state again after that advance. Cancellation is checked before a pass starts, just
+        // before send and after the pause, never between send and advancePos.
         for (int i = 0; i < tmpData.type; i++) {
+            if (isCancelled()) {
+                break;
+            }
             // This is read again on each pass rather than taken from tmpData, so it follows the
             // advancePos call at the end of the previous pass.
             int orderId = AppState.deviceGroup.getSceneState(
@@ -82,20 +128,18 @@
                 System.arraycopy(tmp_data, 0, newData, 0, 3);
                 System.arraycopy(tmp_data, 3, newData, 5, tmp_data.length - 3);
             }
+            if (isCancelled()) {
+                break;
+            }
             AppState.mainActivity.gatewayService.send(newData,
                     AppState.settingsA.slave);
+            sent++;
             AppState.deviceGroup.advancePos(tableName,
                     AppState.timerView.mode);
-            try {
-                // The pause is 400 ms when connected and 800 ms otherwise. If interrupted, the
-                // stack trace is printed and the loop goes on.
-                if (AppState.mainActivity.gatewayService.isConnected())
-                    Thread.sleep(400);
-                else
-                    Thread.sleep(800);
-            } catch (InterruptedException e) { 
-                
-                e.printStackTrace();
+            // The pause is 400 ms when connected and 800 ms otherwise. The copy ends early if the
+            // thread is interrupted or cancelled while waiting.
+            if (!pause()) {
+                break;
             }
         }
     }
